Loading an image from a content URI is harder to follow than it should be. The whole of load sits inside a check for a present context, the case of a missing context is dealt with far below at the end, and the real work is indented several levels deep. The step that decides which URI to keep also tests for null twice over and assigns the same field in two branches. Please simplify both so the flow reads straight down. This is tidying only: results, log messages, their order and the closing of resources must stay as they are.

The load method wraps nearly everything it does in a test that context is not null. Inside that wrapper it logs the start, fetches a resolver, opens a descriptor, creates a stream, decodes it, handles two kinds of exception and logs the elapsed time. Only after all of that comes the else branch, which holds a single warning about a missing context. A reader who wants to know what happens with no context has to carry the condition past the whole success path to find out.

The cost is mostly nesting. The decodeStream call sits under the context check, a try, a descriptor check and two more try blocks. Two of those levels exist because real resources have to be released in the right order, one because exceptions are caught and logged, and one because the descriptor may be null, so they earn their place. The context check does not: it is a precondition, and a precondition reads best when it is settled first and then forgotten.

So I turn it round. If context is null, load logs the same warning with the same arguments and returns null at once. Everything else moves one level to the left. The bitmap variable then has no reason to exist before the guard, because the early exit can say null outright, so I declare it right above the try that fills it. The start time and the URI are still taken first, which keeps the elapsed figure measured from the same point and keeps the URI available for the warning.

The resolver local is used exactly once, to open the descriptor, so I call through context directly there. That makes the ContentResolver import unnecessary, and it goes too. The call now happens inside the try, but the two catch clauses only cover FileNotFoundException and IOException, and getContentResolver declares neither. An unchecked exception from it would escape just as it does today.

The tempting larger step is to move the opening and decoding into a helper that returns the bitmap, leaving load with only logging and exception handling. I decide against it because of a subtle difference. Today bitmap is assigned before inputStream.close() and descriptor.close() run. If either close throws an IOException, the catch logs it and load still returns the decoded image. A helper that returned the result of decodeStream through those finally blocks would lose that value when a close failed, and load would return null. Keeping the assignment in load preserves the image.

I also leave the two nested finally blocks alone. The descriptor needs its own close because createInputStream can throw before there is any stream to close, and the stream needs one for the ordinary path. Folding them into one block with nullable locals would add checks rather than remove them. Try-with-resources would be shorter, but it depends on the language level and the oldest platform version supported, which would have to be checked first, and this tidy-up should not rest on that.

The second awkward spot is where the parcelable stored under key-parcelable-uri-content becomes mUri. The condition asks whether parcelable is not null and is an instance of Uri, yet instanceof is already false for null, so the first half can never change the outcome. Both branches then do nothing but assign mUri. One conditional assignment says the same thing: the parcelable if it is a Uri, otherwise Uri.EMPTY. The comment above it, that any other type counts the same as an absent one, stays true and now describes the expression directly beneath it.

Take a call with a null context and a stored URI of content://media/1. At present the test fails, control drops to the else branch, one warning with that URI is logged, and bitmap, still null, is returned. With the guard first, the same warning is logged and null is returned straight away, with neither the start nor the finish message in either version. With a real context and a missing item, openAssetFileDescriptor throws FileNotFoundException; both forms log the start, the File not found warning and the finish line, in that order, and return null.

For the URI, an absent parcelable gives null; the present condition stops at its first half and assigns Uri.EMPTY, and the new expression finds instanceof false and picks Uri.EMPTY as well. A Bundle under the key passes the null test but fails the type test today, and ends as Uri.EMPTY both ways. A real Uri is kept as the very same object in both.

Nothing a caller can observe should move, so tests here guard existing behaviour rather than new behaviour. They should pin down null for a missing context, null for a missing item and for a null descriptor, and that both the stream and the descriptor are closed after a decode. The one I care about most is a stream whose close throws after a successful decode: load must still hand back the bitmap, since that is what a later attempt at extracting a helper would quietly break.

@@ -7,7 +7,6 @@
  */
 package com.htc.libfeedframework.image;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -68,44 +67,41 @@
 
 		final long lBeginTime = System.currentTimeMillis();
 		
-		Bitmap bitmap = null;
 		final Uri uri = getUri();
 
-		if (context != null) {
-			
-			Logger.df(LOG_TAG, ">>load %s : uri=%s", this, uri);
-			
-			final ContentResolver resolver = context.getContentResolver();
-			
-			try {
-				// Opened read-only; a missing item surfaces as FileNotFoundException, which is
-				// logged and leaves the result null.
-				final AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
-				if (descriptor != null) {
+		if (context == null) {
+			Logger.w(LOG_TAG, "%s : Context is null, cannot load image : uri=%s", this, uri);
+			return null;
+		}
+
+		Logger.df(LOG_TAG, ">>load %s : uri=%s", this, uri);
+
+		Bitmap bitmap = null;
+		try {
+			// Opened read-only; a missing item surfaces as FileNotFoundException, which is
+			// logged and leaves the result null.
+			final AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				try {
+					final InputStream inputStream = descriptor.createInputStream();
 					try {
-						final InputStream inputStream = descriptor.createInputStream();
-						try {
-							// decodeStream returns null for bytes that are not a decodable image, and the
-							// caller sees that like any other failure.
-							bitmap = BitmapFactory.decodeStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
+						// decodeStream returns null for bytes that are not a decodable image, and the
+						// caller sees that like any other failure.
+						bitmap = BitmapFactory.decodeStream(inputStream);
 					} finally {
-						descriptor.close();
+						inputStream.close();
 					}
+				} finally {
+					descriptor.close();
 				}
-			} catch (final FileNotFoundException e) {
-				Logger.w(LOG_TAG, e, "       %s : File not found", this);
-			} catch (final IOException e) {
-				Logger.w(LOG_TAG, e, "       %s : Unable to create input stream", this);
 			}
+		} catch (final FileNotFoundException e) {
+			Logger.w(LOG_TAG, e, "       %s : File not found", this);
+		} catch (final IOException e) {
+			Logger.w(LOG_TAG, e, "       %s : Unable to create input stream", this);
+		}
 
-			Logger.df(LOG_TAG, "<<load %s, %dms", this, System.currentTimeMillis() - lBeginTime);
-			
-		} else {
-			Logger.w(LOG_TAG, "%s : Context is null, cannot load image : uri=%s", this, uri);
-		}
+		Logger.df(LOG_TAG, "<<load %s, %dms", this, System.currentTimeMillis() - lBeginTime);
 	
 		return bitmap;
 	}
@@ -128,11 +124,7 @@
 		}
 		final Parcelable parcelable = m_FeedImageData.getParcelable("key-parcelable-uri-content");
 		// A parcelable of any other type under this key is treated the same as an absent one.
-		if (parcelable != null && parcelable instanceof Uri) {
-			mUri = (Uri) parcelable;
-		} else {
-			mUri = Uri.EMPTY;
-		}
+		mUri = (parcelable instanceof Uri) ? (Uri) parcelable : Uri.EMPTY;
 		return mUri;
 	}
 
